The form binding silently accepts an input paired with the wrong TextInputLayout, so a mix-up only surfaces later, for example as a validation message under the wrong field. Constructing it with such a mismatch should fail immediately with an IllegalArgumentException naming the pair. Inputs not yet placed in a layout must still be accepted.

Each input and its layout are related only by prefix, and the field comment says outright that nothing ties the two together. The constructor stores what it receives, as in this.notesLayout = notesLayout, without comparing anything. Since many of these arguments share a type, two swapped ones compile and build a binding whose nameInput and nameLayout belong to different rows. Code that reads the input and then sets an error on the layout would probably mark the wrong field.

TextInputLayout already knows which field it holds, through getEditText, so I can compare that with the input handed in. This works for the dropdowns too, because AutoCompleteTextView is an EditText. Walking up from the input through its parents would also work, but it needs more code to learn the same thing. Wrapping each pair in a new type would change the constructor and fields that other code may depend on, which is too much for this fault.

Suppose the name and email inputs are swapped while the layouts are right. Today construction succeeds and nameInput refers to the email field. With the check, nameLayout.getEditText() returns the real name field, which is not the object passed as nameInput, so construction throws with "nameInput is not the field inside nameLayout". With every pair correct, each comparison finds the same object and the fields are stored as now.

A layout with no field yet returns null from getEditText. I let that through, because a form assembled in code may legitimately attach its inputs after creating the binding. A swap made at that stage stays undetected, as does swapping an input and its layout together with another complete pair. The field comment has to change, since it would no longer be true. Tests should pin down a matching form, two swapped inputs, two swapped layouts, a mismatched dropdown, and empty layouts being accepted.

@@ -37,8 +37,8 @@
 
     /**
      * Each input field below has a TextInputLayout further down with the same prefix, for example
-     * nameInput and nameLayout. The pairing exists only by name; nothing in this class ties the
-     * two together.
+     * nameInput and nameLayout. The constructor rejects a pair whose layout already holds a
+     * different field.
      */
     @NonNull
     public final TextInputEditText nameInput;
@@ -170,6 +170,27 @@
         this.typeLayout = typeLayout;
         this.categoryLayout = categoryLayout;
         this.notesLayout = notesLayout;
+        // A new input and layout pair also needs a check here.
+        checkPair("name", nameInput, nameLayout);
+        checkPair("email", emailInput, emailLayout);
+        checkPair("country", countryInput, countryLayout);
+        checkPair("phone", phoneInput, phoneLayout);
+        checkPair("address", addressInput, addressLayout);
+        checkPair("city", cityInput, cityLayout);
+        checkPair("zip", zipInput, zipLayout);
+        checkPair("state", stateInput, stateLayout);
+        checkPair("type", typeInput, typeLayout);
+        checkPair("category", categoryInput, categoryLayout);
+        checkPair("notes", notesInput, notesLayout);
+    }
+
+    private static void checkPair(String prefix, View input, TextInputLayout layout) {
+        View held = layout.getEditText();
+        // A layout without a field yet is fine; the input may be attached later.
+        if (held != null && held != input) {
+            throw new IllegalArgumentException(
+                    prefix + "Input is not the field inside " + prefix + "Layout");
+        }
     }
 
     /**
